Taps on list buttons leave no trace in the log. When a screen adds buttons but doesn't override the click handler, taps are silently swallowed by the empty default. Log each added button, each tap, and any unhandled tap, labelled with the screen's own class name.

Today addButton stores the int tag on the inflated row, picks listitem_background or listitem_background_alt from the odd flag, and installs a listener that unboxes the tag and calls buttonClicked. The base buttonClicked has an empty body. A subclass that calls addButton but never overrides buttonClicked, or overrides it with a typo in the signature, gets rows that highlight on touch and then do nothing. Nothing in the log says so, and nothing shows which tag a tap carried. At least one screen already routes phone and web actions through these tags, so a mismatch between the tag passed to addButton and the cases in its handler is a plausible mistake that is hard to spot.

I want three messages. A debug line is logged when a row is added, giving its text, tag and which background it got. A debug line is logged when a row is tapped, giving the tag. A warning is logged when the tap reaches the base buttonClicked. I use the concrete class name as the log tag rather than a fixed constant. Then the output says which screen it came from, and I need no new field. Inside the anonymous OnClickListener a bare getClass() would name the listener class, so that call has to go through GenericActivity.this. In buttonClicked itself, getClass() already returns the subclass.

The background message must be logged before odd is flipped so it describes the background actually chosen. For the first button after init, odd is false, so the message says "plain background" and the next button says "alt background". The tap path still unboxes the same Integer and passes it to buttonClicked, so subclasses receive exactly the value they do now. Overriding subclasses replace the warning with their own behaviour, which is intended. The only new dependency is android.util.Log, which needs an import.

Take a screen that calls addButton with some label, a thumbnail and tag 1 right after init. Today the only effect of a tap is that buttonClicked(1) runs. Afterwards the log shows "Added button "<label>" with tag 1 on plain background" and, on a tap, "Button tapped with tag 1" under that screen's class name. If that screen did not override buttonClicked, a warning "Unhandled button tag 1; override buttonClicked to react to taps" follows. A test should check that the tap line carries the subclass name, not the listener's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,20 +97,27 @@
 		} else {
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.listitem_background_alt));
 		}
+		Log.d(getClass().getSimpleName(), "Added button \"" + text + "\" with tag " + tag
+				+ (odd ? " on alt background" : " on plain background"));
 		odd = !odd;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				buttonClicked((Integer)v.getTag());
+				// A bare getClass() here would name the anonymous listener, so ask the activity.
+				Integer clicked = (Integer) v.getTag();
+				Log.d(GenericActivity.this.getClass().getSimpleName(), "Button tapped with tag " + clicked);
+				buttonClicked(clicked);
 			}
 		});
 		content.addView(button);
 	}
 	
 	/**
-	 * Does nothing here; a subclass overrides it to handle addButton taps by tag.
+	 * Only logs a warning here; a subclass overrides it to handle addButton taps by tag. The
+	 * warning shows a screen that adds buttons but never overrides this method.
 	 */
 	protected void buttonClicked(int tag) {
-		
+		Log.w(getClass().getSimpleName(), "Unhandled button tag " + tag
+				+ "; override buttonClicked to react to taps");
 	}
 
 	protected void addCustomView(int id) {
